A live location share's summary is only worked out when the room's timeline changes. If the sharer's timeout passes while the room is quiet, observers keep an active summary for a share that has already ended, until some unrelated event arrives. Anyone observing a share should also be told when it ends by timeout, without waiting for the timeline. The end should follow the device's wall clock, including after a clock change or device sleep. Summaries that have not changed should still not be repeated.

Today `execute` maps each list from `getTimelineEventsLive()` to a summary and passes `System.currentTimeMillis()` as `now`. The clock is therefore read only when the timeline emits. `isActive` depends on time as well as on events, because the comment on `liveLocationShareSummary` says a share is live only while its timeout hasn't passed. Nothing in the flow reacts to time going by, so the last summary stays as it was until the next timeline emission.

Take a share whose `endOfLiveMillis` is 1_000_000, with a last timeline emission at 700_000. The present code emits an active summary at 700_000 and nothing more if the room stays quiet, so at 1_100_000 an observer still holds `isActive = true`. With the new code the first summary is the same, and the share is then evaluated again after waits of at most 60_000 ms, at about 760_000, 820_000, 880_000, 940_000 and 1_000_000. The four middle results equal the first and `distinctUntilChanged()` drops them. Once the timeout has passed, an inactive summary comes out and the loop ends. If the emission came at 980_000 instead, the single wait would be 20_000 ms, because the remaining time is shorter than the cap.

I could wait once for the whole remaining time and emit a copy with `isActive = false`. That would state the end of a share in a second place, and it would trust `delay` to agree with the wall clock. It doesn't always: the user can change the clock, and a coroutine delay generally doesn't advance while the device is in deep sleep. Calling `liveLocationShareSummary` again with a fresh `now` keeps the rule in one function, and the one-minute cap bounds how long a wrong wait can last once the device is awake. The cost is one cheap evaluation a minute, and only while a share is live.

The repetition has to stop when the timeline brings something newer, so `flatMapLatest` fits: each new list cancels the previous wait and starts from the current event. A busy room can't postpone the end, since every wait is computed from `endOfLiveMillis` and the current time. `flatMapLatest` needs an opt-in to `ExperimentalCoroutinesApi`, which I limit to `execute`. When the event isn't in the timeline the result is still a single null, and a share that is already over gives one summary and no wait.

If a wait lands exactly on the end and the share still counted as live, the next delay would be 0 and the share would simply be evaluated again. If the clock is set back during a wait, the share is still active on the next evaluation and the loop goes on. Dropping the repeated results relies on `LocationData` comparing by value, which is probably so, as the existing `distinctUntilChanged()` already needs it, but I should check it.

`LocationSharingAndroidService` calls `execute` with a room id and an event id, and the signature stays as it is. It will now receive an inactive summary at the timeout, which is the purpose here, though I still have to check that it copes if it also stops the share on its own timer. The use case is constructed with only a `Session`, so I leave the constructor alone and make the clock a defaulted parameter of the new `liveLocationShareSummaries` function.

That parameter also matters for tests, because virtual time moves `delay` but not `System.currentTimeMillis()`. With a clock tied to the test scheduler, a test should pin down that a live share gives an active summary first and an inactive one after its end, that the flow then completes, and that an ended share gives exactly one summary. A clock set back between evaluations should keep the share active. For `execute`, a test should check that a newer timeline list replaces the pending wait.

@@ -3,8 +3,12 @@
 import com.velvotro.mobile.features.location.LocationData
 import com.velvotro.mobile.features.location.endOfLiveMillis
 import com.velvotro.mobile.features.location.toLocationData
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import org.gallarel.android.sdk.api.session.Session
@@ -15,6 +19,9 @@
 import org.gallarel.android.sdk.api.session.room.model.message.MessageBeaconLocationDataContent
 import org.gallarel.android.sdk.api.session.room.timeline.TimelineEvent
 import javax.inject.Inject
+
+/** The longest wait before a live share is checked against the clock again, as the clock may change or the device sleep meanwhile. */
+private const val MAX_RECHECK_DELAY_MILLIS = 60_000L
 
 /** A live location share: its sharer, whether it is still live and until when, and the sharer's latest place and its time. */
 data class LiveLocationShareSummary(
@@ -30,13 +37,36 @@
  */
 class GetLiveLocationShareSummaryUseCase @Inject constructor(private val session: Session) {
 
-    /** The share that [beaconInfoEventId] started in [roomId], as the timeline changes; null while the timeline hasn't it. */
+    /**
+     * The share that [beaconInfoEventId] started in [roomId], as the timeline changes and when the share's timeout passes;
+     * null while the timeline hasn't it.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
     fun execute(roomId: String, beaconInfoEventId: String): Flow<LiveLocationShareSummary?> {
         val room = session.roomService().getRoom(roomId) ?: return flowOf(null)
         return room.timelineService().getTimelineEventsLive()
-                .map { events -> events.firstOrNull { it.eventId == beaconInfoEventId }?.let { room.liveLocationShareSummary(it, System.currentTimeMillis()) } }
+                .map { events -> events.firstOrNull { it.eventId == beaconInfoEventId } }
+                .flatMapLatest { beaconInfo -> beaconInfo?.let { room.liveLocationShareSummaries(it) } ?: flowOf(null) }
                 .distinctUntilChanged()
     }
+}
+
+/**
+ * The share that the beacon info [beaconInfo] started, summarised at once and then again while it is live, by [clock];
+ * completes after the first summary that is not active. Equal summaries may follow each other.
+ */
+internal fun Room.liveLocationShareSummaries(
+        beaconInfo: TimelineEvent,
+        clock: () -> Long = { System.currentTimeMillis() },
+): Flow<LiveLocationShareSummary> = flow {
+    do {
+        val now = clock()
+        val summary = liveLocationShareSummary(beaconInfo, now)
+        emit(summary)
+        if (summary.isActive) {
+            delay(minOf(summary.endOfLiveMillis - now, MAX_RECHECK_DELAY_MILLIS))
+        }
+    } while (summary.isActive)
 }
 
 /**
